The category and field picker does not cope well with long lists. The list sits above the "确定" button with no limit on how much height it takes, so enough entries can squeeze the button out of the dialog. The list also never moves to the entry that is already checked, and nothing outside the list says what is selected.

The button should stay reachable whatever the list length. The current choice should always be readable beside it, and tapping that text should bring the chosen entry into view. The list should open at the checked entry. What the save callback receives must not change.

The dialog stacks a RecyclerView and a button in a vertical LinearLayout. The list goes in through a plain addView, so it gets the default parameters: full width, wrapped height and no weight. LinearLayout then measures its children in order, and the list is offered all the height there is. Once the entries are taller than the dialog, nothing remains for the button that follows. A list of four entries looks fine and a list of forty does not, which makes this easy to miss with small data.

The second gap is about knowing what will be confirmed. The choice lives in mCheckedId and mCheckedName, and setData fills them from the entry whose checked flag is set. Nothing in the dialog's own layout shows them. After setAdapter the list simply starts at its top, so a checked entry far down is out of sight. The user would have to scroll through the list to learn what pressing the button hands over.

For the height I keep the wrapped height and give the list a weight of 1. When everything fits, there is no spare or missing space to share out, so a short list still produces a small dialog. When the content is too tall, the list is the only weighted child and it alone gives up the difference. A fixed maximum height would be the obvious alternative, but it needs a number that suits every screen, and I have no basis for one. Placing the button above the list would also keep it reachable, yet it would put the confirm step before the thing being confirmed.

For visibility I put a line of text between the list and the button. It reads "未选择" while there is no id, and "已选：" followed by the name otherwise. I test the id and not the name because the id is what the class comment describes as empty when nothing is chosen. The line may wrap if a name is long, which I prefer to cutting it off, since its whole purpose is to tell the user which entry is held.

That line is only useful if it can never disagree with the held values. Today three spots assign the pair: the reset in setData, the loop over checked entries and the adapter's click listener. If each of them also had to refresh the text, a later fourth spot could easily forget. So I route all of them through one small method that stores both values and sets the text, and the field comment says that this is the only writer. The constructor calls it as well, so the line has proper wording even before any data arrives.

Opening at the checked entry needs a position, while the click listener only supplies an id and a name. I therefore keep a reference to the list given to setData and look the id up in it. The search runs from the end, because the loop in setData lets the last checked entry win. If two checked entries happened to share a value, a forward search would land on the wrong one. The same lookup serves the tap on the choice line, which matters after the user has picked something and scrolled away from it.

Take a list of forty entries where only index 30 is checked, with value "31" and label "教育". Under the present lines the held pair becomes "31" and "教育", the list shows from index 0, and no text mentions the choice. Under the new lines the pair is the same, the text reads "已选：教育", and the list is asked to scroll to position 30. If the user then taps the entry with value "2" and label "医疗", the text changes to "已选：医疗", and tapping it later scrolls to wherever "2" sits.

With nothing checked the lookup finds no position. In setData I then scroll to 0 explicitly and do not skip the call. CreateTeamActivity uses one dialog for both the project category list and the project field list, so a scroll request from the first could still be pending when the second arrives without a checked entry. A null or empty list also ends up at 0, which the layout manager ignores when there are no items. On a tap, by contrast, no position means doing nothing, because jumping to the top would be a surprise.

The scroll assumes the adapter shows one row per list entry, in list order and without a header. That is probably so given how it is built from the same list, but it should be checked in CategoryFieldAdapter. The constructor, setData, setSaveCallBack and the callback's signature keep their shape, and the values held for the callback are computed as before, including nulls when nothing is chosen.

A test should pin down the text after construction, after setData with no checked entry, with one and with two checked entries, and after a click. It should also load a checked list followed by an unchecked one and expect "未选择" with the list at its top. The layout part needs a device or emulator: a list taller than the screen must leave both the text and the button fully visible, and a list of two or three entries must not stretch the dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,14 +21,20 @@
 
 /**
  * 选择项目类别或领域的对话框：单选列表加“确定”，确定时把选中项的 id 与名称交给回调（未选时 id 为空）。
+ * 列表与按钮之间显示当前选中项，点击它可滚动到该项。
  */
 public class CategoryFieldDialog extends Dialog {
 
     private RecyclerView mListView;
+    private TextView mChoiceView;
     private SaveCallBack mSaveCallBack;
     /**
-     * Holds the current choice, shared by setData, the adapter's click listener and the save
-     * button. Both values stay null until an entry is checked or clicked.
+     * The list last given to setData, used to find the row of the current choice.
+     */
+    private List<EditTeamInfoCategoryAndFieldEntity> mData;
+    /**
+     * Holds the current choice. Only setChoice writes it, so the choice line always matches what
+     * the save button hands over. Both values stay null until an entry is checked or clicked.
      */
     private String mCheckedId;
     private String mCheckedName;
@@ -42,7 +49,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mListView = new RecyclerView(context);
         mListView.setLayoutManager(new LinearLayoutManager(context));
-        layout.addView(mListView);
+        // The list is the only weighted child, so a long list shrinks instead of pushing the choice
+        // line and the button out of the dialog. A short list keeps its own height.
+        layout.addView(mListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mChoiceView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mChoiceView.setPadding(padding, padding, padding, padding);
+        mChoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findChoicePosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListView.scrollToPosition(position);
+                }
+            }
+        });
+        layout.addView(mChoiceView);
+        setChoice(null, null);
         Button save = new Button(context);
         save.setText("确定");
         // Pressing the button does not close the dialog, so the callback must dismiss it. With no
@@ -66,14 +91,13 @@
     public void setData(List<EditTeamInfoCategoryAndFieldEntity> data) {
         // Clearing first stops a choice from an earlier data set from surviving a reload that has
         // no checked entry.
-        mCheckedId = null;
-        mCheckedName = null;
+        setChoice(null, null);
+        mData = data;
         if (data != null) {
             for (EditTeamInfoCategoryAndFieldEntity item : data) {
                 // If several entries are checked, the loop keeps the last one.
                 if (item.isChecked()) {
-                    mCheckedId = item.getValue();
-                    mCheckedName = item.getLabel();
+                    setChoice(item.getValue(), item.getLabel());
                 }
             }
         }
@@ -81,10 +105,33 @@
         adapter.setOnItemClickListener(new CategoryFieldAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String id, String name) {
-                mCheckedId = id;
-                mCheckedName = name;
+                setChoice(id, name);
             }
         });
         mListView.setAdapter(adapter);
+        // Without a choice, go to the top explicitly: a scroll requested for an earlier data set
+        // may still be pending.
+        mListView.scrollToPosition(Math.max(findChoicePosition(), 0));
+    }
+
+    private void setChoice(String id, String name) {
+        mCheckedId = id;
+        mCheckedName = name;
+        mChoiceView.setText(id == null ? "未选择" : "已选：" + name);
+    }
+
+    /**
+     * Returns the row of the current choice, or NO_POSITION if there is none. Searches from the end
+     * because setData also lets the last checked entry win.
+     */
+    private int findChoicePosition() {
+        if (mData != null && mCheckedId != null) {
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mCheckedId.equals(mData.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
